The order list adapter always shows every order. An order screen usually needs to narrow the list to one status, such as only paid or only shipped orders, and to show how many orders each status holds. Today a screen can only do this by building and swapping its own lists. Even then, getItem returns null, so it has no way to tell which order sits behind a tapped row. The adapter should be able to show only the orders of a chosen status and return to the full list. It should report per-status counts and return the real order for a row. With no status chosen, it should behave exactly as it does now.

The outer adapter keeps one list, `data`, which is the very list the caller passes to the constructor. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` for the time and the status. The status text comes from a chain of `equals` checks against "1", "2" and "3", with a blank label for anything else. `getItem` returns null and `getItemId` returns 0. Nothing in the adapter knows about a subset of orders. The only way to show just the paid orders is for the screen to build a second list and a second adapter.

That is the gap. A "my orders" screen is exactly where tabs or a selector by status belong, and the adapter already owns the status codes and their labels. Keeping the codes in the caller as well would spread the same three magic strings over two places. The null `getItem` makes it worse. Even if a caller filtered its own list, it would have to keep that list around to map a row back to an order, because the adapter gives nothing back.

I want the adapter to keep the full list exactly as it does now and derive the rows it shows from it. I add a second list, `shown`, and a nullable `statusFilter`. When the filter is null, `shown` is simply `data`, the same reference. That matters, because today a caller can change the list it handed in and call `notifyDataSetChanged`, and the rows follow. With no filter set, that path must behave identically. When a filter is set, `shown` becomes a fresh list holding only the orders whose status equals the filter, in their original order.

I considered implementing `Filterable` instead, since the platform offers it for adapters. It runs its work off the UI thread and takes a `CharSequence` constraint, which suits text search. An exact match on a one-character status code over a user's own orders does not need that. It would also force result publishing through a callback for no gain. A plain setter that rebuilds the list synchronously and refreshes is simpler and fits the rest of this class.

The harder part is keeping `shown` fresh. If the caller mutates `data` and calls `notifyDataSetChanged`, a filtered copy would go stale. So I override `notifyDataSetChanged` to rebuild `shown` before calling `super`. The filter setter just stores the code and calls `notifyDataSetChanged`, so there is one path for both cases. The constructor calls the same rebuild once, so `shown` is set before the first `getCount`.

`getCount`, `getItem` and `getView` all switch to `shown`. `getItem` now returns the order behind the row instead of null. Callers will notice this, but returning null was never useful. Once positions no longer line up with the caller's list, it is the only correct way to reach an order from a click. `getItemId` stays at 0, because nothing here needs stable ids.

For tab badges I add a count by status that always walks the full `data` list, whatever filter is active. Otherwise the counts of the other tabs would read zero while one tab is selected. Passing null counts every order. The comparison there is written as `status.equals(order.getStatus())`, so an order with a null status is simply not counted.

I also give the three codes names, `STATUS_CREATED`, `STATUS_PAID` and `STATUS_SHIPPED`, with the values "1", "2" and "3", so callers pass a filter without repeating literals. The status-to-label chain moves into one private helper used by `getView`. It keeps the same mapping and the same blank label for unknown codes, which still matters for recycled rows. The helper still calls `equals` on the order's status, so the documented rule that `getStatus()` must not be null stays as it is. I am not changing how a null status renders in the unfiltered list.

A worked example helps me check the behaviour. Take `data` holding four orders with statuses "1", "2", "2" and "3", call them A, B, C and D. Today `getCount` is 4, row 1 shows B with 已支付, and `getItem(1)` is null. With the new lines and no filter, `getCount` is still 4, row 1 still shows B with 已支付, and `getItem(1)` returns B. After setting the filter to `STATUS_PAID`, `getCount` is 2, row 0 shows B, row 1 shows C, both labelled 已支付, and `getItem(1)` returns C. The count for "2" is 2 and the count for "3" is 1 either way, because both counts walk `data`.

A second example covers caller changes. The filter is "3", so `shown` holds only D. The caller appends an order E with status "3" to its list and calls `notifyDataSetChanged`. The override rebuilds `shown` to D and E before the list view asks again, so `getCount` goes from 1 to 2. Setting the filter back to null makes `shown` the same reference as `data` again, and all five orders show.

The edge cases follow from the same code. A filter code that no order carries, say "4", produces an empty `shown`, and `getCount` is 0, which is the honest answer. An order with a null status is excluded from every filtered view, because the comparison is `statusFilter.equals(order.getStatus())`. In the unfiltered view it reaches `getView` exactly as it does today. The constructor argument must still be non-null, as the field comment already says. I extend that comment to describe `data` as the full list and to explain the refresh contract.

The class header comment says rows show time and a mapped status. I add that rows can be narrowed to one status code, so it stays true. The inner `MyAdapter` for goods rows is untouched. Its positions refer to its own goods list, and filtering orders has nothing to do with it.

A test should pin down several things. With no filter, `getCount` equals `data.size()` and rows match `data` position by position. With a filter, `getCount` and `getItem` follow only the matching orders in original order. Changing the caller's list and calling `notifyDataSetChanged` updates a filtered view. The per-status count ignores the active filter. A row recycled from a shipped order to an order with an unknown code shows a blank label. Clearing the filter should restore the full list without copying it.

@@ -1,5 +1,7 @@
 /*
  * Binds orders to rows that show an order's time and a status label mapped from its status code.
+ * Rows can be narrowed to the orders of a single status code; with no filter every order given at
+ * construction is shown, in its original order.
  * getView follows the same pattern as the other adapters: inflate and cache child views in a
  * tag-held holder when no row is recycled, then refresh the fields for the position. The private
  * inner MyAdapter binds one order's goods to rows of a separate goods layout, using its own
@@ -31,11 +33,29 @@
 	// 图片加载器
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
-	/**
-	 * There is no default list here, so the constructor argument is the only source and must be
-	 * non-null before getCount runs.
+	/** 订单状态：已生成 */
+	public static final String STATUS_CREATED = "1";
+	/** 订单状态：已支付 */
+	public static final String STATUS_PAID = "2";
+	/** 订单状态：已发货 */
+	public static final String STATUS_SHIPPED = "3";
+
+	/**
+	 * The full order list as given at construction. There is no default list here, so the
+	 * constructor argument is the only source and must be non-null before getCount runs.
+	 * Callers may keep changing this list and call notifyDataSetChanged; the shown rows are
+	 * rebuilt from it each time.
 	 */
 	ArrayList<RKCreateOrderResultOrder> data;
+
+	/**
+	 * The orders actually shown, in the same order as data. With no filter this is data itself;
+	 * otherwise it holds only the orders whose status equals statusFilter.
+	 */
+	private ArrayList<RKCreateOrderResultOrder> shown;
+
+	/** Status code rows are narrowed to, or null to show every order. */
+	private String statusFilter;
 
 	/**
 	 * 订单列表数据适配
@@ -44,21 +64,80 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.data = array;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions count shown rows, so this is the way to reach the order behind a row
+		// once a filter is set.
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 按订单状态筛选
+	 * Shows only orders whose status equals the given code, one of STATUS_CREATED, STATUS_PAID
+	 * or STATUS_SHIPPED. Passing null shows every order again. The list refreshes at once.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status code rows are narrowed to, or null when every order is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the orders in the full list with the given status code, whatever filter is set,
+	 * so a screen can show how many orders each status holds. Passing null counts every order.
+	 */
+	public int getStatusCount(String status) {
+		if (status == null) {
+			return data.size();
+		}
+		int count = 0;
+		for (RKCreateOrderResultOrder order : data) {
+			if (status.equals(order.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so changes the caller made to the full list and a new
+		// filter are both picked up before the list view asks for counts and rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null) {
+			shown = data;
+			return;
+		}
+		ArrayList<RKCreateOrderResultOrder> result = new ArrayList<RKCreateOrderResultOrder>();
+		for (RKCreateOrderResultOrder order : data) {
+			if (statusFilter.equals(order.getStatus())) {
+				result.add(order);
+			}
+		}
+		shown = result;
 	}
 
 	@Override
@@ -80,23 +159,29 @@
 			hodle = (ListItemView) convertView.getTag();
 		}
 
+		RKCreateOrderResultOrder order = shown.get(position);
 		// Time is shown as the string the order carries, with no formatting.
-		hodle.timeText.setText(data.get(position).getTime());
-		// Status codes: "1" maps to 已生成, "2" to 已支付, "3" to 已发货. Any other value shows no
-		// status. getStatus() must not be null.
-		if(data.get(position).getStatus().equals("1")){
-			hodle.statusText.setText("已生成");
-		}else if(data.get(position).getStatus().equals("2")){
-			hodle.statusText.setText("已支付");
-		}else if(data.get(position).getStatus().equals("3")){
-			hodle.statusText.setText("已发货");
-		}else{
-			// Clearing the label matters for recycled rows, which would otherwise keep the status
-			// of the order they showed before.
-			hodle.statusText.setText("");
-		}
+		hodle.timeText.setText(order.getTime());
+		// Unknown codes get an empty label. Setting it every time matters for recycled rows,
+		// which would otherwise keep the status of the order they showed before.
+		hodle.statusText.setText(getStatusLabel(order.getStatus()));
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a status code to its label: STATUS_CREATED to 已生成, STATUS_PAID to 已支付,
+	 * STATUS_SHIPPED to 已发货. Any other value maps to an empty string. status must not be null.
+	 */
+	private static String getStatusLabel(String status) {
+		if (status.equals(STATUS_CREATED)) {
+			return "已生成";
+		} else if (status.equals(STATUS_PAID)) {
+			return "已支付";
+		} else if (status.equals(STATUS_SHIPPED)) {
+			return "已发货";
+		}
+		return "";
 	}
 
 	static class ListItemView { // 自定义控件集合
